Leaving the video screen and coming back loses the viewer's place in two cases. A video the viewer paused with the controls comes back at the beginning instead of where it was paused. A video left while it was still loading never starts on return. The paused position should be kept, a paused video should stay paused, and an interrupted load should start playing.

`onPause` stores `savedPosition` only when `videoView.isPlaying()` is true. `onResume` acts only when `savedPosition > 0`: it seeks, clears the value and calls `start()`. The playing flag decides two different things at once, whether there is a position to keep and whether playback should continue. A user pause and an unfinished load both end up with nothing recorded. `VideoView` probably drops its player when the surface goes away in the background and reopens it on return. So whatever `onResume` does not restore is lost.

Two cases go wrong. First, the viewer pauses with the `MediaController` at 12000 ms and switches apps. `isPlaying()` is false, so `savedPosition` stays 0 and `onResume` does nothing. The reopened video is then probably back at 0. Second, the viewer leaves before the player is prepared. `videoView.pause()` probably marks the target state as paused, `savedPosition` is 0, and nothing calls `start()` on return. The loading animation is hidden once preparation finishes, and the video sits still with no sign that it should play.

I split the two decisions. `onPause` records the position whenever `getCurrentPosition()` is positive, whether or not the video is playing. It separately records whether playback should continue, which is true if the video was playing or had not been prepared yet. Preparation is already signalled through `hideLoading`, so that callback sets a `prepared` flag. `replayVideo` clears the flag before reloading the path, because a loop reload is another load that can be interrupted. `onResume` then seeks when a position is stored and calls `start()` only when continuing was requested. I keep the "seek once, then reset to 0" behaviour that the comment describes.

One alternative is to always call `start()` on resume. That would override a deliberate pause, so I reject it. Another is to keep the playing check and also save the position for paused videos. That fixes the first case but still leaves the interrupted load stuck.

The resume flag defaults to false. The first `onResume` right after `onCreate` therefore does no extra work, since `startPlayback` has already called `start()`. `getCurrentPosition()` probably returns 0 before the player is prepared, so an interrupted load stores no position and only gets started. With the new lines, pausing at 12000 ms through the controller stores 12000 with continuing off. Resume seeks to 12000, resets to 0 and leaves the video paused. Leaving during loading stores no position with continuing on, so resume calls `start()`. A video playing at 12000 ms behaves as before: seek to 12000, reset, start. The `onPause` comment that explains the playing-only rule becomes false and is rewritten, and the `onResume` comment gains a sentence about when playback starts. A test should cover all three cases: paused by the user, playing, and not yet prepared.

@@ -52,6 +52,16 @@
      * to restore.
      */
     public int savedPosition = 0;
+    /**
+     * Set in `onPause`: true when playback should continue on return, because the video was
+     * playing or had not been prepared yet. A video the user paused through the controller stays
+     * paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True once the player reported it is prepared, cleared again while a loop reloads the path.
+     */
+    private boolean prepared = false;
     /**
      * Starts without report data, so the report entry stays hidden.
      */
@@ -167,11 +177,13 @@
 
     private void replayVideo(MediaPlayer mp) {
         // Resets the path instead of seeking, so each loop reloads from the start.
+        prepared = false;
         VideoUtils.setVideoPath(this, videoView, videoUrl);
         videoView.start();
     }
 
     private void hideLoading(MediaPlayer mp) {
+        prepared = true;
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
     }
@@ -186,10 +198,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing, so a video paused before it was prepared is
-        // not given a position to restore.
-        if (videoView != null && videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
+        // The position is saved whenever the player reports one, including for a video the user
+        // paused through the controller. Playback continues on return only if the video was
+        // playing or was still being prepared.
+        if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying() || !prepared;
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
         }
         videoView.pause();
     }
@@ -199,11 +216,15 @@
         super.onResume();
         // Seeks only for a positive saved position and then clears it. For example, pausing at
         // 12000 ms resumes at 12000 and resets the value to 0, so a later resume does not seek
-        // again.
-        if (videoView != null && !videoView.isPlaying() && savedPosition > 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = 0;
-            videoView.start();
+        // again. Playback is started only when it was running or still loading at pause time.
+        if (videoView != null && !videoView.isPlaying()) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+                savedPosition = 0;
+            }
+            if (resumeOnReturn) {
+                videoView.start();
+            }
         }
     }
 }
